The JEI tests can pass when JEI shows the wrong recipes. The count check only compares totals. A category that lists one recipe twice and drops another still has the right number. The layout lookup takes the first recipe carrying an id and never notices a second one with the same id. The output checks read only the first output slot, so results spread over extra slots go unseen. The tests should fail whenever a recipe id appears more than once in a category, or a checked layout does not have exactly one output slot.

The two tests read JEI's data from the client. The first compares the category order and the number of recipes per category against the server's registries. The second looks up one recipe per category by registry name through `layout`, then checks its slots and text. Each of these checks is looser than it looks, and each loose spot can hide a real display bug.

`layout` filters the recipes of a type on `category.getRegistryName(recipe).toString().equals(id)` and then calls `findFirst().orElseThrow()`. It fails when no recipe matches, but it accepts two matches just as happily as one and lays out whichever comes first. That matters most for refining. There a derived recipe keeps the id of the vanilla smelting recipe it came from, for example "minecraft:from_smelting/iron_ingot_from_smelting_raw_iron". If a data entry or a second derivation ever produced the same id, the test would silently pick one of them. I want the lookup to collect every match and assert that there is exactly one, with the id in the message, before laying it out.

The count assertion has the same blind spot. Suppose the synthesis registry holds five entries and JEI lists "renlalio:flam" twice while dropping one other recipe. Today the expected 5 equals the actual 5 and the test passes. A check that every recipe in a category carries a distinct registry name catches this. In that example the list has five ids but only four distinct ones, so the assertion fails. Counting and distinctness together pin the displayed set down much better than the count alone.

For that check I need the ids of all recipes of a type. Getting them has the same typing problem `layout` already solves. The category map is read without its type, so the category has to be cast to `IRecipeCategory<T>` under `@SuppressWarnings("unchecked")`. I put that into a small generic helper next to `layout` that maps each recipe to its registry name with the same `toString()` call. I keep `toString()` rather than `String.valueOf`. That way a recipe without a name fails loudly in both places instead of turning into the string "null". In the first test a loop over the `types` list calls the helper for each type. It compares the list's size with the count of its distinct elements, and the message prints the ids so a duplicate is easy to spot. Passing a `RecipeType<?>` to the generic helper works through wildcard capture.

The output checks all go through `outputs().findFirst().orElseThrow()`. The flam comment states that one output slot holds both results, but nothing enforces that. If big_flam and flam ended up in two slots, the first slot would hold only "big_flam x1" and the assertion would fail for the wrong reason. If an extra empty or stray output slot appeared after the real one, nothing would fail at all. The same applies to the smelted iron ingot and to the kiln's "phlogiston x4". A helper that turns the output stream into a list, asserts it has exactly one slot and returns it makes the comment true by construction. It also replaces the three `findFirst` chains with one readable call.

I considered checking distinctness inside `layout` by calling the ids helper, but that only covers the four ids the second test happens to ask for. The check on whole categories in the first test covers every recipe, while the exactly-one check in `layout` gives a clear message at the point of lookup. Both are cheap, so I keep both. I also thought about keeping namespaces in `items`, but that is a separate question from duplicates, and the current expected strings deliberately drop the namespace.

Nothing loosens. Every existing assertion keeps its expected values, and the inputs, slot position and text checks stay as they are. The header comment still describes `layout` correctly, since it still finds one recipe by registry name, now insisting it is the only one. The kiln test still reads `kiln.slots.getFirst()` for the burnt item. Only its output check goes through the new helper.

Concretely, `layout(JeiRecipeTypes.PHLOGISTON, "minecraft:blaze_powder")` today returns the first match even if there are two. With the new lines it fails with expected 1 and actual 2. A flam layout with one output slot holding "big_flam x1" and "flam x1" passes as before. The same layout with an extra output slot fails on the slot count before the items are compared.

@@ -50,8 +50,20 @@
     @SuppressWarnings("unchecked")
     private static <T> JeiStandIn.Layout layout(RecipeType<T> type, String id) {
         IRecipeCategory<T> category = (IRecipeCategory<T>) jei.categories.get(type);
-        return jei.layout(type, jei.getRecipes(type).stream()
-                .filter(recipe -> category.getRegistryName(recipe).toString().equals(id)).findFirst().orElseThrow());
+        List<T> matches = jei.getRecipes(type).stream()
+                .filter(recipe -> category.getRegistryName(recipe).toString().equals(id)).toList();
+        // Exactly one recipe may carry the id; a second one would make the choice arbitrary.
+        assertEquals(1, matches.size(), "recipes with id " + id);
+        return jei.layout(type, matches.getFirst());
+    }
+
+    /**
+     * The registry names of every recipe of the type, in the order JEI lists them.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<String> ids(RecipeType<T> type) {
+        IRecipeCategory<T> category = (IRecipeCategory<T>) jei.categories.get(type);
+        return jei.getRecipes(type).stream().map(recipe -> category.getRegistryName(recipe).toString()).toList();
     }
 
     /**
@@ -61,6 +73,15 @@
     private static List<String> items(JeiStandIn.Slot slot) {
         return slot.stacks.stream()
                 .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath() + " x" + stack.getCount()).toList();
+    }
+
+    /**
+     * The layout's only output slot; fails when the results are spread over several slots or none.
+     */
+    private static JeiStandIn.Slot output(JeiStandIn.Layout layout) {
+        List<JeiStandIn.Slot> outputs = layout.outputs().toList();
+        assertEquals(1, outputs.size(), "output slots");
+        return outputs.getFirst();
     }
 
     /**
@@ -85,6 +106,11 @@
                 data.registryOrThrow(ModRegistries.TRAIT_FUSION_KEY).size(),
                 (int) BuiltInRegistries.ITEM.holders().filter(item -> item.getData(ModDataMaps.PHLOGISTON) != null).count()),
                 types.stream().map(type -> jei.getRecipes(type).size()).toList());
+        // Each recipe carries its own id, so no entry is listed twice in place of another.
+        for (RecipeType<?> type : types) {
+            List<String> ids = ids(type);
+            assertEquals(ids.size(), ids.stream().distinct().count(), "duplicate ids in " + ids);
+        }
         // Only the first catalyst listed for each category is checked.
         assertEquals(ModBlocks.IRON_CAULDRON_ITEM.get(), jei.catalysts.get(JeiRecipeTypes.SYNTHESIS).getFirst().getItem());
         assertEquals(ModBlocks.PHLOGISTON_KILN_ITEM.get(), jei.catalysts.get(JeiRecipeTypes.PHLOGISTON).getFirst().getItem());
@@ -101,7 +127,7 @@
         // The second input slot, the base cell in the middle row, sits at y 22.
         assertEquals(22, flam.slots.get(1).y);
         // One output slot holds both results, big_flam before flam.
-        assertEquals(List.of("big_flam x1", "flam x1"), items(flam.outputs().findFirst().orElseThrow()));
+        assertEquals(List.of("big_flam x1", "flam x1"), items(output(flam)));
         assertTrue(text(flam).contains("The base material decides the result"));
 
         JeiStandIn.Layout fusion = layout(JeiRecipeTypes.TRAIT_FUSION, "renlalio:explosive");
@@ -110,11 +136,11 @@
 
         // A derived refining recipe keeps the id of the vanilla smelting recipe it came from.
         JeiStandIn.Layout smelted = layout(JeiRecipeTypes.REFINING, "minecraft:from_smelting/iron_ingot_from_smelting_raw_iron");
-        assertEquals(List.of("iron_ingot x1"), items(smelted.outputs().findFirst().orElseThrow()));
+        assertEquals(List.of("iron_ingot x1"), items(output(smelted)));
 
         // The first slot of a kiln layout holds the burnt item, and the output holds its yield.
         JeiStandIn.Layout kiln = layout(JeiRecipeTypes.PHLOGISTON, "minecraft:blaze_powder");
         assertEquals(List.of("blaze_powder x1"), items(kiln.slots.getFirst()));
-        assertEquals(List.of("phlogiston x4"), items(kiln.outputs().findFirst().orElseThrow()));
+        assertEquals(List.of("phlogiston x4"), items(output(kiln)));
     }
 }
